Turning incoming websocket frames into live messages is more roundabout than it should be. Non-text frames travel to the final step as nulls and are logged as "Live Message: null", and each text payload is decoded twice. Simplify this. Listeners must receive the same messages; only that misleading debug line should go.

The pipeline over incoming does its filtering in two halves. The map step returns a LiveMessage for Frame.Text and null for everything else, so the stream's element type is nullable, and collect has to finish the job with a null check before calling listener.onMessage. The reader has to connect the two to see that other frames are ignored. The debug line in collect also comes before that check, so it reports a live message that does not exist. Separately, the text branch calls frame.readText() once for the log and again for the LiveMessage, decoding the same payload twice.

I want the decision about a frame to be made where its type is examined. mapNotNull fits: the when keeps its shape, the else branch still yields null, and nothing null gets past that step. Filtering by type first would also work, but the "Frame incomming" line is logged for every frame type, so I would need an extra step ahead of the filter to keep it. Replacing the flow with a plain loop over the channel would disturb the catch operator and the channel consumption for no gain here. The payload goes into a local value that both the log and the message use.

Take a text frame carrying "hello". Today it is decoded twice and onMessage gets a LiveMessage with that text, a random id and the current time; afterwards it is decoded once and the listener gets the same kind of message. Take a binary frame. Today it logs its frame type, becomes null, logs "Live Message: null" and is skipped; afterwards it logs its frame type and goes no further. The listener hears nothing in either case.

An empty text frame deserves care: it decodes to an empty string, still yields a non-null LiveMessage, and must still be delivered. A test should send text, binary and empty text frames in turn and expect exactly two onMessage calls, in order, with the right contents. The listener interface is untouched, so DeviceControllerImpl, which supplies one, needs no change. The comment saying nulls are dropped at collect becomes false, so it has to move and be reworded.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 import se.daltaria.tt2.internal.core.network.authentication.ApiKeyManager
 import se.daltaria.tt2.internal.core.network.authentication.JwtTokenManager
@@ -109,27 +109,29 @@
                                 // not swallowed by the flow.
                                 throw e
                             }
-                            .map { frame ->
+                            .mapNotNull { frame ->
                                 TT2Log.d("$TAG Frame incomming: ${frame.frameType.name}")
                                 when (frame) {
                                     is Frame.Text -> {
-                                        TT2Log.d("$TAG Frame TEXT: ${frame.readText()}")
+                                        val text = frame.readText()
+                                        TT2Log.d("$TAG Frame TEXT: $text")
                                         // Each text frame gets a fresh random id and the local
-                                        // receive time in epoch milliseconds. Other frame types
-                                        // map to null and are dropped at collect.
+                                        // receive time in epoch milliseconds.
                                         LiveMessage(
                                             UUID.randomUUID().toString(),
-                                            frame.readText(),
+                                            text,
                                             System.currentTimeMillis(),
                                         )
                                     }
 
+                                    // Other frame types carry no live message and are dropped
+                                    // here, so collect only sees real messages.
                                     else -> null
                                 }
                             }
                             .collect { message ->
                                 TT2Log.d("$TAG Live Message: $message")
-                                if (message != null) listener.onMessage(message)
+                                listener.onMessage(message)
                             }
                     } catch (e: Exception) {
                         // Exceptions thrown inside the session, including receive errors, those from
